The style options only reach Nebula grid viewers and JFace tree viewers. A plain JFace table or list viewer passed to the listener today is dropped without any notice. It gets none of the stored grid font, color or null-text values, and it never follows later option changes, including date/time format refreshes. Screens built on ordinary tables or lists therefore look and behave differently from the rest of the product. Table and list viewers should be styled at registration and kept in step afterwards, just like grid and tree viewers, and the class description should say so.

Right now a viewer is supported only if one of three instanceof checks maps it to a control. GridTableViewer and GridTreeViewer give their Grid, and TreeViewer gives its Tree. Every other StructuredViewer ends with control still null. In addViewer that null hits the early return that the comment describes: no styling and no registration. So a TableViewer or ListViewer handed to addViewer is ignored and the caller is not told.

This gap matters because the options this class manages are generic. The grid font, the grid foreground color, the null-text string and the date/time format refresh all work through Control.setFont, Control.setForeground, setData on viewer and control, and StructuredViewer.refresh. A Table from TableViewer.getTable() and a List from ListViewer.getList() accept every one of those calls. Nothing in the styling logic is specific to Grid or Tree. Only the control lookup is.

The lookup is written out twice. One copy is at the top of the viewer loop in propertyChange and the other is in addViewer, with identical branches. The propertyChange comment even says it "resolves the control the same way addViewer does". If I add a TableViewer branch to one copy and forget the other, I get a bad split. Say propertyChange learns about tables but addViewer does not: tables are then never registered, so the loop never meets them. Say it is the other way round: a registered table resolves to null in the loop, which treats it like a disposed control and skips it. That second case is subtle because the skip looks like normal pruning.

So I will move the lookup into one private method, getViewerControl, and have both places call it. The method returns the Grid for the two Nebula viewers, the Tree for TreeViewer, the Table for TableViewer, the List for ListViewer, and null for anything else. An instanceof check on a null viewer is false, so a null viewer also gives null. Callers then see the same null they saw before for an unsupported type. I could instead copy two more else-if branches into each place, which is what the current layout invites. But that doubles the duplication the comments already have to explain, and the next viewer type would need the same double edit.

Order of checks matters only if one viewer class extends another. The Nebula GridTableViewer derives from the abstract table viewer base, not from TableViewer, and GridTreeViewer is probably not a TreeViewer subclass either. I keep the grid checks first anyway. That way a Grid-backed viewer always resolves to its Grid even if a later library version changes the hierarchy, and the existing three types keep exactly the control they get today.

ListViewer.getList() returns org.eclipse.swt.widgets.List, and that simple name clashes with the java.util.List import this file already uses for its fields. The helper returns Control and never names the widget type. So I do not import the SWT List, and the java.util.List fields keep compiling unchanged. The only new imports are org.eclipse.jface.viewers.ListViewer and org.eclipse.jface.viewers.TableViewer, placed in alphabetical order among the other viewer imports.

Here is a concrete case. Call addViewer with a new TableViewer on some shell, where the stored KEY_COMMON_OPTION_GRID_FONT is a FontData string like "Consolas|10|0". Today control stays null, the method returns at once, the table keeps its system font, and viewerList stays empty. A later propertyChange with KEY_COMMON_OPTION_GRID_FONT set to another string therefore never touches it. With the helper, control is the Table. It gets resourceMngr.getFont for the stored string, the cached Color for the stored KEY_COMMON_OPTION_STYLED_GRID_COLOR, and the null text on both viewer and table. Then the viewer goes into viewerList and a dispose listener goes on the table. The same later propertyChange now finds the table through getViewerControl and sets the new font.

A second case: a KEY_DATE_TIME_FORMAT change with a ListViewer registered. The label provider is almost certainly not an AbstractDSGridTableLabelProvider, so the setTimestampFormat branch skips it. viewer.refresh() still runs, just as it does today for a TreeViewer with a foreign label provider. That is harmless and matches the existing comment that refresh runs for every viewer.

Disposal behaves as before. addViewer attaches the dispose listener to whatever control the helper returned, so disposing a Table or List removes the captured viewer from viewerList just as it does for a Grid or Tree. In propertyChange the pruning branch is unchanged. A null or disposed control still leads to the existing remove call and a continue. The resolution is the only thing that moves into the helper.

The comments also have to follow. The class header says the listener keeps "grid or tree viewers" in step, and the viewerList field comment says it holds viewers whose "Grid or Tree control" existed. Both become false once tables and lists are accepted. The propertyChange comment lists each viewer type and its control. I will shorten it to point at the helper, and the helper's own javadoc will carry the full mapping so there is one description to maintain. The comment above the early return in addViewer still holds as written: unsupported types and disposed controls return there with no styling and no registration.

A test should pin down four things. A TableViewer and a ListViewer passed to addViewer get the stored grid font and foreground, and carry the null text under KEY_NULL_STRING on both viewer and control. A later propertyChange for KEY_COMMON_OPTION_GRID_FONT reaches them. Disposing their control takes them out of later passes. A viewer type outside the five, for example a bare custom StructuredViewer subclass, still gets no styling and no registration. Regression checks on GridTableViewer, GridTreeViewer and TreeViewer should show their Grid or Tree being styled exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps registered text controls and grid or tree viewers in step with the style options. addText
+ * Keeps registered text controls and grid, tree, table or list viewers in step with the style
+ * options. addText
  * and addViewer read the current values from OptionsInstance and apply them. Each then adds its
  * entry to a list and hooks a dispose listener that removes the entry again. propertyChange later
  * pushes a single changed option to every entry in the matching list. Fonts and colors come from a
@@ -20,7 +21,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -47,7 +50,8 @@
 	 */
 	private  List<Control> textList = new ArrayList<Control>();
 	/**
-	 * Holds only viewers whose Grid or Tree control existed and was not disposed at registration.
+	 * Holds only viewers whose Grid, Tree, Table or List control existed and was not disposed at
+	 * registration.
 	 */
 	private  List<StructuredViewer> viewerList = new ArrayList<StructuredViewer>();
 	
@@ -101,19 +105,11 @@
 			}
 		}		
 		
-		// Resolves the control the same way addViewer does. GridTableViewer and GridTreeViewer
-		// give their Grid, TreeViewer gives its Tree, and any other viewer type gives null and is
-		// handled like a disposed control.
+		// Resolves the control through getViewerControl, the same way addViewer does, so an
+		// unsupported viewer type gives null and is handled like a disposed control.
 		for(int i=viewerList.size() -1; i>=0; i--){
 			StructuredViewer viewer = viewerList.get(i);
-			Control control = null;
-			if(viewer instanceof GridTableViewer) {
-				control = ((GridTableViewer)viewer).getGrid();
-			}else if(viewer instanceof GridTreeViewer) {
-				control = ((GridTreeViewer)viewer).getGrid();
-			}else if(viewer instanceof TreeViewer) {
-				control = ((TreeViewer)viewer).getTree();
-			}
+			Control control = getViewerControl(viewer);
 			if(control==null || control.isDisposed()) {
 				viewerList.remove(control);
 				continue;
@@ -198,14 +194,7 @@
 
 	public void addViewer(final StructuredViewer viewer) {
 		if(viewerList.contains(viewer)) return ;
-		Control control = null;
-		if(viewer instanceof GridTableViewer) {
-			control = ((GridTableViewer)viewer).getGrid();
-		}else if(viewer instanceof GridTreeViewer) {
-			control = ((GridTreeViewer)viewer).getGrid();
-		}else if(viewer instanceof TreeViewer) {
-			control = ((TreeViewer)viewer).getTree();
-		}
+		Control control = getViewerControl(viewer);
 		// Unsupported viewer types and disposed controls return here with no styling and no
 		// registration.
 		if(control==null || control.isDisposed()) return;
@@ -242,6 +231,27 @@
 	}
 
 	
+
+	/**
+	 * Resolves the control that carries the styles of a viewer. GridTableViewer and GridTreeViewer
+	 * give their Grid, TreeViewer gives its Tree, TableViewer gives its Table and ListViewer gives
+	 * its List. Any other viewer type, and a null viewer, gives null. The grid checks come first so
+	 * that a Grid-backed viewer always resolves to its Grid.
+	 */
+	private Control getViewerControl(StructuredViewer viewer) {
+		if(viewer instanceof GridTableViewer) {
+			return ((GridTableViewer)viewer).getGrid();
+		}else if(viewer instanceof GridTreeViewer) {
+			return ((GridTreeViewer)viewer).getGrid();
+		}else if(viewer instanceof TreeViewer) {
+			return ((TreeViewer)viewer).getTree();
+		}else if(viewer instanceof TableViewer) {
+			return ((TableViewer)viewer).getTable();
+		}else if(viewer instanceof ListViewer) {
+			return ((ListViewer)viewer).getList();
+		}
+		return null;
+	}
 
 	/**
 	 * Fonts and colors are built on Display.getCurrent(), so the display is the one bound to the
